The followed-people list cannot be searched: asking its adapter for a filter gives back null, so a search box has nothing to drive. Make that filter work. Typing part of a name or organization path should narrow the rows to matching people, ignoring case and Vietnamese accents, and blank text should bring everyone back. The full data list must stay untouched, and a tap must still report the right person, with their position in that full list. The reported item count should follow the narrowed rows, and results must stay correct when the data changes during a search.

The adapter already promises a filter, because it overrides getFilter, but the body is just return null. Any screen that writes getFilter().filter(text) would hit a null pointer. The rows show a name and an organization path, and those are the two things someone would type to find a person they follow, so I match on both.

The main design question is where the narrowed list lives. The header says the records come from the base adapter as mData, and onBindViewHolder binds mData.get(position) directly, so today a row number and a data position are the same number. The cheap approach would be to remove non-matching records from mData and keep a backup. I reject it because the fragment probably feeds that list and may hold a reference to it, and a backup goes stale as soon as new records are loaded.

Instead I leave mData whole and keep a list of the positions that match, called mMatches. It is null when no search is active, and in that state each row maps to itself exactly as now. When a search is active, onBindViewHolder looks up the row in mMatches and binds the record found at that data position.

getItemCount has to follow. This class does not define it today, and since the class is concrete the base must supply an implementation. I override it to return super.getItemCount() when there is no search and the number of matches otherwise. I also use the base count as the loop bound when scanning, so whatever the base does about an empty or missing list applies to the scan as well.

The position passed to bind matters because the header says it is stored as a tag and read back at tap time to find the record in mData. If I passed the row number during a search, a tap on the first visible row would act on the first record of the full list, which could be somebody else. Passing the data position keeps that lookup right without touching the click listeners, and IListFollowedListener keeps receiving a position that fits the full list.

Take three records named Lan, Đức and Hoa, with organization paths that do not contain "duc". Under the present code getFilter returns null and three rows are always bound, at 0, 1 and 2. With the new code, filtering by "duc" gives mMatches holding only 1, so getItemCount is 1 and row 0 binds the record at data position 1, with 1 as the position handed to bind. Filtering by three spaces normalizes to an empty keyword, mMatches goes back to null and all three rows return.

The accent handling deserves care. People often type Vietnamese names without marks, so a plain lower-case comparison would miss most of them. Normalizer in NFD form splits a letter from its marks, and stripping everything in the \p{M} class leaves the base letters. The letter đ does not decompose, so it needs its own replacement; lower-casing first means the capital Đ is covered by the same replacement. With that, "Đức" becomes "duc". The same function is applied to the keyword and to the record, so typing the accents works too, at the cost that accented input also matches unaccented names. For a search box that is the forgiving choice.

Threading shapes the Filter itself. Android runs performFiltering on a worker thread and publishResults on the thread that owns the filter, which in normal use is the main one. The obvious implementation would walk mData in performFiltering, but the list can change on the main thread during that walk. So the worker part only normalizes the typed text, which depends on nothing but its argument, and the scan over the records happens on the main thread. A list of followed people should be short enough for that to be cheap.

I keep a single Filter instance instead of building one per call. Filter discards its own superseded requests, but two separate instances know nothing about each other, so a slow early keystroke could overwrite a later one. The instance is created on the first getFilter call, so a screen that never searches behaves as it does now.

Then there is data changing while a search is active. Positions kept in mMatches go stale if records are inserted or dropped, so an observer registered on the adapter rebuilds them after a full change. Ranged notifications are harder: callers express them in data positions, and during a search those do not correspond to rows. A caller that reacts to a tap with notifyItemChanged for the position it received would refresh the wrong row. While a keyword is set, the observer therefore answers any ranged notification with notifyDataSetChanged, which makes RecyclerView drop the pending ranged operations and rebind from the fresh matches. The price is losing the row animation during a search, which I accept. Without a keyword the ranged notifications pass through as before.

I register that observer together with the filter, not in the constructor. RecyclerView.Adapter refuses setHasStableIds once observers exist, so registering at construction could break a screen that sets that option right after creating the adapter. Tying it to the first getFilter call avoids imposing this on screens that do not search.

FilterResults also carries a count, which Filter passes to an optional completion listener after publishing. Since the matches are only known after the main-thread scan, publishResults sets the count from getItemCount once the change notification has run. That gives a screen the number it needs for an empty-result message without asking again.

The fragment constructs the adapter with its activity and a listener, and a test walks getData() by index to find a person; neither needs changing, because the constructor and the full list are untouched. One thing still has to be checked: whether the base class has other per-row methods that index mData directly, since those would need the same mapping. Connecting a search field is the screen's own job.

Tests should pin down that "duc" finds "Đức", that a match on the organization path alone is enough, and that blank text restores every row. They should also check that tapping the only visible row reports the right record with its position in the full list, and that adding a matching record with a ranged notification during a search makes it appear. A last case should confirm that getData() still returns every record while the rows are narrowed.

@@ -1,8 +1,9 @@
 /*
  * Lists EmployeeFollower records as item_list_followed rows showing an avatar, the full name, the
  * organization path and a follow or unfollow button. The records, the inflater and the context
- * come from AbstractListAdapter as mData, mInflater and context. Each row stores its position as a
- * tag on the name and button views, and the click listeners read that tag to find the record in
+ * come from AbstractListAdapter as mData, mInflater and context. The filter narrows the visible rows
+ * by name or organization path and leaves mData whole. Each row stores its record's position in mData
+ * as a tag on the name and button views, and the click listeners read that tag to find the record in
  * mData at tap time. A tap on the button passes the record to IListFollowedListener, while a tap
  * on the name opens EmployeeDetailActivity if ContextCommon's contact check passes.
  */
@@ -19,6 +20,11 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import vn.com.cyretro.amisworld.R;
 import vn.com.cyretro.amisworld.base.AbstractListAdapter;
 import vn.com.cyretro.amisworld.entity.EmployeeEntity;
@@ -31,6 +37,12 @@
 public class ListFollowedAdapter extends AbstractListAdapter<EmployeeFollower, ListFollowedAdapter.ViewHolder> {
     //region param
     private IListFollowedListener mIListener;
+    // Created on the first getFilter call.
+    private Filter mFilter;
+    // Normalized search text, or null while no search is active.
+    private String mKeyword;
+    // Positions in mData of the matching records, or null while every record is shown.
+    private List<Integer> mMatches;
     //endregion
 
     public ListFollowedAdapter(Context context, IListFollowedListener mIListener) {
@@ -46,16 +58,118 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(mData.get(position), position);
+        int dataPosition = mMatches == null ? position : mMatches.get(position);
+        holder.bind(mData.get(dataPosition), dataPosition);
+    }
+
+    @Override
+    public int getItemCount() {
+        return mMatches == null ? super.getItemCount() : mMatches.size();
     }
 
     @Override
     public Filter getFilter() {
-        return null;
-    }
-
-    /**
-     * Receives the tapped record and its position. The same callback serves both follow and
+        if (mFilter == null) {
+            mFilter = new FollowedFilter();
+            registerAdapterDataObserver(new MatchesObserver());
+        }
+        return mFilter;
+    }
+
+    /**
+     * Finds again which records of mData match the current keyword.
+     */
+    private void updateMatches() {
+        if (mKeyword == null) {
+            mMatches = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        int count = super.getItemCount();
+        for (int i = 0; i < count; i++) {
+            EmployeeFollower follower = mData.get(i);
+            if (toSearchText(follower.getFullName()).contains(mKeyword)
+                    || toSearchText(MISACommon.getStringData(follower.getOrganizationUnitMapPath())).contains(mKeyword)) {
+                matches.add(i);
+            }
+        }
+        mMatches = matches;
+    }
+
+    /**
+     * Lower-cases the text and strips its accents, so that "duc" finds "Đức".
+     */
+    private static String toSearchText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        // The letter d with stroke has no decomposition, so it is replaced by hand.
+        return plain.toLowerCase(Locale.ROOT).replace('\u0111', 'd').trim();
+    }
+
+    /**
+     * Only the typed text is prepared on the worker thread. The records are matched on the main
+     * thread, where mData may safely be read.
+     */
+    private class FollowedFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String keyword = toSearchText(constraint);
+            FilterResults results = new FilterResults();
+            results.values = keyword.isEmpty() ? null : keyword;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mKeyword = (String) results.values;
+            // MatchesObserver rebuilds the matches during this call.
+            notifyDataSetChanged();
+            results.count = getItemCount();
+        }
+    }
+
+    /**
+     * Keeps the matches in step with mData. Ranged notifications speak of positions in mData, which
+     * are not row positions during a search, so they are then turned into a full refresh.
+     */
+    private class MatchesObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateMatches();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshIfSearching();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshIfSearching();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshIfSearching();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshIfSearching();
+        }
+
+        private void refreshIfSearching() {
+            if (mKeyword != null) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Receives the tapped record and its position in the full list, which during a search can
+     * differ from its row on screen. The same callback serves both follow and
      * unfollow, because the button's label depends only on isAllowed.
      */
     public interface IListFollowedListener {
@@ -88,7 +202,7 @@
 
         /**
          * Fills the row and refreshes both tags, so a recycled holder's listeners point at its new
-         * position.
+         * record. The position is the record's place in mData, not its row on screen.
          */
         public void bind(EmployeeFollower follower, int position){
             try {
